The wrap-up form decides whether a tap on its background clears focus from the touch exploration setting, but it only looks at that setting when it happens to recompose. If someone turns TalkBack on or off while the form is open, the old behaviour stays until something else causes a redraw. The form also crashes if the platform supplies no AccessibilityManager, although it only needs the service for this small convenience.

The form should follow the setting as soon as it changes, and should still work without the service, treating touch exploration as off.

WrapUpForm fetches the AccessibilityManager inside a remember block and then evaluates accessibilityManager.isTouchExplorationEnabled directly in an if expression. When the flag is true, modifierWithDismissFocus is an empty Modifier. When it is false, it is a clickable whose onClick calls focusManager.clearFocus(). The choice itself is right, because a clickable over the whole background gets in the way of a screen reader. The weak parts are when the flag is read and what happens if the service is missing.

isTouchExplorationEnabled is an ordinary property of a platform object and not Compose snapshot state. Reading it during composition therefore creates no subscription, and nothing invalidates WrapUpForm when the setting flips. The existing comment admits this: it says that switching the flag takes effect on the next recomposition. For a form that sits idle while the user enables TalkBack from a shortcut, that recomposition may not come for a long time.

The second weakness is the !! on the result of ContextCompat.getSystemService. That function is declared to return null when the service is absent, and the form turns that null into a NullPointerException during composition. The only thing the manager is used for here is choosing the focus-clearing modifier, so losing the whole form over it is out of proportion. If there is no AccessibilityManager, the sensible reading is that no touch exploration is going on.

Two concrete cases show the difference. Suppose the form is first composed with isTouchExplorationEnabled equal to false, and the user then turns TalkBack on without touching a field. Under the present lines, modifierWithDismissFocus is still the clickable, because nothing has run the if again. Under the new lines, the listener receives true, the remembered enabled value changes from false to true, WrapUpForm recomposes, and modifierWithDismissFocus becomes the plain Modifier. Turning TalkBack off again sends false and brings the clickable back.

In the second case, getSystemService returns null. Today the !! throws before the if is reached, so nothing is drawn. With the change, accessibilityManager is simply null, the observing function returns false, and the else branch supplies the clickable. A background tap then clears focus, exactly as it does on a device where the service exists and touch exploration is off.

To follow the setting, I use the platform's own TouchExplorationStateChangeListener and write its value into a mutableStateOf. The listener is registered in a DisposableEffect and removed in onDispose, so it does not outlive the form. AccessibilityManager is held by the system for longer than a single screen, which makes the removal essential: without it, every visit to the form would leave a listener behind that holds on to dead state.

I considered simply reading the flag again at the moment of the tap, inside onClick. That would avoid a listener, but it would not solve the problem. The clickable would still be attached while TalkBack is running, and its presence in the semantics tree is what the current branch is meant to avoid. The modifier itself has to change, so the composition has to know about the switch.

There is a short gap to cover. The initial value is read while composing, but the effect only runs once that composition has been applied. If the setting flips between those two moments, the listener is not registered yet and misses the event, which would leave the form stale until the next switch. I therefore read isTouchExplorationEnabled once more, straight after adding the listener. When nothing has changed, that assignment writes an equal value, and mutableStateOf with its default policy triggers no recomposition for it.

I put the observation in a private composable that takes the nullable manager, because the listener, the state and the second read belong together and would otherwise clutter the top of WrapUpForm. It returns a plain Boolean. A composable that returns a value is not a restart scope of its own, so the state read counts for WrapUpForm, and that is the function which recomposes and picks the modifier again. The null check comes first, which keeps the rest free of safe calls. Both the remember and the effect are keyed on the manager, so a different instance would get its own first read and its own listener.

I keep the lookup of the manager in WrapUpForm as a remember without a key, as it is today, and only drop the !!. The signature of WrapUpForm does not change, so callers compile as before. What they can notice is that the form reacts to the setting without waiting for another recomposition, and that a missing service no longer throws. The decision for a given flag value stays the same: true gives Modifier and false gives the clickable with indication = null.

Several comments would become false and have to change too. The one inside the remember block describes the throw, and the one above the clickable says that the flag only takes effect on the next recomposition. The file comment stresses that the form keeps no form state of its own. That remains correct, but the form now watches a platform setting, so I mention this there to keep the sentence from misleading anyone. The function's documentation should also state the behaviour when the service is absent.

A test should pin down three things. With touch exploration off, a background tap clears focus. After the setting is switched on while the form is shown, and with no parameter changed, the background no longer has a click action, and switching it off restores that action. With a context that returns null for the AccessibilityManager, the form composes and a background tap still clears focus. It is also worth checking that no listener stays registered once the form has left the composition. Driving the setting probably needs a shadow or a fake of the system service.

@@ -3,7 +3,8 @@
  * details, dispositions, purpose, rating, notes and a complete button, each as its own lazy item.
  * It keeps no form state of its own. Every value comes in as a parameter and every edit goes out
  * through the matching callback, so the caller must feed updated values back for a change to
- * appear.
+ * appear. The only thing it watches for itself is the platform's touch exploration setting, which
+ * decides whether a tap on the background clears focus.
  */
 package com.garbeno.wrapup.presentation.view.composable
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -28,6 +33,10 @@
 import kotlinx.collections.immutable.ImmutableSet
 
 /**
+ * A tap outside the fields clears focus while touch exploration is off. The form follows that
+ * setting while it is shown, and treats a platform without an AccessibilityManager as having touch
+ * exploration off.
+ *
  * The opt-in is needed for the stickyHeader call below.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -52,18 +61,18 @@
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
     val accessibilityManager = remember {
-        // The service is looked up once and kept across recompositions. The !! throws if the
-        // platform returns no AccessibilityManager.
-        ContextCompat.getSystemService(context, AccessibilityManager::class.java)!!
+        // The service is looked up once and kept across recompositions. It is null if the platform
+        // provides no AccessibilityManager.
+        ContextCompat.getSystemService(context, AccessibilityManager::class.java)
     }
+    val touchExplorationEnabled = observeTouchExploration(accessibilityManager)
 
     // Tapping outside a field clears focus, unless touch exploration (e.g. TalkBack) is active
-    val modifierWithDismissFocus = if (accessibilityManager.isTouchExplorationEnabled) {
+    val modifierWithDismissFocus = if (touchExplorationEnabled) {
         Modifier
     } else {
-        // indication = null means a background tap clears focus with no ripple. The
-        // touch-exploration flag is only read during composition, so switching it takes effect on
-        // the next recomposition.
+        // indication = null means a background tap clears focus with no ripple. Switching touch
+        // exploration on while the form is shown recomposes it and drops this modifier.
         Modifier.clickable(
             onClick = { focusManager.clearFocus() },
             indication = null,
@@ -123,3 +132,36 @@
         }
     }
 }
+
+/**
+ * Returns whether touch exploration is on, and recomposes the caller whenever it is switched.
+ * A null [accessibilityManager] counts as touch exploration being off.
+ */
+@Composable
+private fun observeTouchExploration(accessibilityManager: AccessibilityManager?): Boolean {
+    // Without the service there is nothing to observe
+    if (accessibilityManager == null) {
+        return false
+    }
+
+    var enabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            enabled = isEnabled
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // The setting may have been switched after the first read above but before the listener was
+        // registered, so it is read once more here.
+        enabled = accessibilityManager.isTouchExplorationEnabled
+
+        onDispose {
+            // The manager outlives the form, so the listener must not stay registered
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    return enabled
+}
